The News Website To RSS Feed node takes whatever stands in the URL field as it is. Spaces alone pass as a filled-in URL, a site typed without http or https is sent on incomplete, and an ftp address or plain text is only found out once the request has been made. Please let people enter a site without its scheme, taking https as meant, and ignore whitespace around the address. Anything that still isn't an http or https address with a host should be refused with a message quoting it. Saved settings should be treated the same way.

The URL is the one thing a user of this node has to type, and the settings class does almost nothing with it. The setter assigns the text unchanged, loading assigns the stored string unchanged, and validateSettings only asks whether the value is null or empty. Everything else counts as a valid URL, so the first real judgement on the address is left to the remote service, after a request has been spent on it.

Two inputs show the gap. Three spaces are neither null nor empty, so today they pass the check and are stored as three spaces. The text newsroom/world also passes and stays exactly that, with no scheme in front. The model puts url() straight into the url query parameter, so both values go out as they stand. The service probably wants a full address, although I can't confirm from this code how it reacts to a partial one.

What I want is for the settings object to hold the address in one form, whichever way it arrives. Outer whitespace goes, and an address with no scheme gets https. After that, validation can be a plain question about form: http or https, two slashes, then a host. With the new code, three spaces become an empty string and hit the existing message that a value for URL is required, while newsroom/world becomes https://newsroom/world and passes.

There are two ways in, the setter and loadSettingsFrom, and both need the same treatment. The dialog fills the object through the setter before it validates and saves, but the model gets its values by loading. If I completed the address only in the setter, a workflow saved earlier with newsroom/world would load without a scheme and then fail the stricter check, although nobody had touched it. Completing on load avoids that, and it also covers values that reach the stored settings by some route other than the dialog.

I considered doing this in the url() getter instead, since both callers read through it. That would leave the field and the value written by saveSettingsTo in the raw form, and validateSettings reads the field directly, so the check and the reader could disagree about the address. Completing on the way in keeps a single value for display, storage and the request. The visible effect is that the dialog shows the completed address when it is opened again, which I think is honest about what gets sent.

Deciding whether a scheme is present takes some care. Looking only for a colon would misread newsroom:8080/world, where the colon introduces a port. So a leading name followed by a colon counts as a scheme only when no digit comes next. That value is then completed to https://newsroom:8080/world. A colon further along, as in newsroom/a:b, isn't a problem either, because a slash can't be part of a scheme name and the match stops before it gets that far.

When a scheme is there, I leave the text alone apart from trimming it. That matters for ftp://newsroom/world: putting https in front of it would produce nonsense that might even look acceptable. Left as it is, it fails the http or https test, and the user sees their own address quoted in the message. The same goes for a slip such as https:/newsroom with one slash, which is recognised as having a scheme and then refused because the second slash is missing.

An address copied out of page markup sometimes starts with two slashes and no scheme. Blindly adding https and two more slashes would give four in a row and a refusal, so this form gets only the scheme. A lone path such as /world still ends up with no host after completion and is refused. That is right, because nothing in it says which site is meant.

For the check itself I thought about java.net.URI from the standard library. It is stricter than I want: it rejects an unescaped pipe or space in the path or query, and an address pasted with one of those passes validation today. I don't want to turn away input that may well work. A small pattern that demands the scheme and a whitespace-free host, and leaves path, query and fragment alone, stays closer to the purpose. It does not demand a dot in the host, so a single word still passes as a name; I can't tell a typo from a real short name here.

The order inside validateSettings matters. The null and empty test comes first and keeps its message, so the pattern never sees a null. The new test follows it, and the result format test comes after both, unchanged. The completing step has to let null through as well, because URL_DEFAULT_VALUE is null and loading uses it when the key is absent; such a node should still be told that the URL is required.

Storage stays compatible. The value is still a string under URL_KEY, and an old address that already has its scheme and no stray whitespace loads exactly as it was. Completing twice is harmless, since a completed address starts with https: and is returned untouched the second time, so repeated saving and loading doesn't pile up prefixes. Case doesn't matter for the scheme either, so HTTP://newsroom is kept as typed and accepted.

A test should pin both entrances: the same raw text through the setter and through loaded settings has to give the same url(). I would cover surrounding spaces, no scheme, a host with a port, two leading slashes, and a complete address that must come back unchanged. On the refusing side I would use spaces alone, which must give the required message, and then ftp://newsroom/world, /world and a host with a space inside, which must give the new one. A missing key should still load as null.

@@ -4,6 +4,9 @@
  * each own an instance. The dialog writes widget values into it and validates before saving. The
  * model loads it and resolves the identifier to one of the MAPPERS entries when building specs and
  * tables. Loading falls back to defaults for absent keys, so settings missing a key still load.
+ * The URL is brought into one form on the way in, whether typed or loaded: outer whitespace is
+ * dropped and an address without a scheme is given https. Validation then accepts only http and
+ * https addresses that name a host.
  */
 package com.bratavan.nodes.worldnewsapi.v1.operation.newswebsitetorssfeed;
 
@@ -11,6 +14,7 @@
 import com.bratavan.nodes.worldnewsapi.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -29,6 +33,25 @@
     private static final String URL_DEFAULT_VALUE = null;
 
     private String url = URL_DEFAULT_VALUE;
+
+    /**
+     * The scheme given to an address that is entered without one.
+     */
+    private static final String ASSUMED_SCHEME = "https:";
+
+    /**
+     * A leading scheme such as "http:" or "ftp:". A name followed by a colon and a digit is read as
+     * a host with a port and does not count as a scheme.
+     */
+    private static final Pattern SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*:(?!\\d)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An http or https address with a host. Only the host has to be free of whitespace; path, query
+     * and fragment are not judged here.
+     */
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://[^\\s/?#:][^\\s/?#]*(?:[/?#].*)?", Pattern.CASE_INSENSITIVE);
 
     private static final String ANALYZE_KEY = "analyze";
 
@@ -61,7 +84,9 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         // The two-argument getters return the given default instead of throwing when a key is
         // absent.
-        this.url = settings.getString(URL_KEY, URL_DEFAULT_VALUE);
+        // The stored URL is completed like a typed one, so settings saved without a scheme still
+        // pass validation.
+        this.url = completeUrl(settings.getString(URL_KEY, URL_DEFAULT_VALUE));
         this.analyze = settings.getBoolean(ANALYZE_KEY, ANALYZE_DEFAULT_VALUE);
         this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
@@ -71,6 +96,12 @@
         // because it always has a value.
         if (this.url == null || this.url.isEmpty()) {
             throw new InvalidSettingsException("Value for “URL” is required.");
+        }
+        // The URL is already completed at this point, so what fails here has another scheme, no
+        // host, or whitespace inside the host.
+        if (!WEB_ADDRESS.matcher(this.url).matches()) {
+            throw new InvalidSettingsException(
+                    "Value for “URL” must be an http or https address with a host, but is “" + this.url + "”.");
         }
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
@@ -82,7 +113,27 @@
     }
 
     void url(final String value) {
-        url = value;
+        url = completeUrl(value);
+    }
+
+    /**
+     * Drops whitespace around the address and puts https in front when no scheme is given. An
+     * address that has a scheme, even an unsupported one, is only trimmed, so that validateSettings
+     * can report it the way it was entered. Null stays null.
+     */
+    private static String completeUrl(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty() || SCHEME.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+        // An address copied from page markup can start with the two slashes but lack the scheme.
+        if (trimmed.startsWith("//")) {
+            return ASSUMED_SCHEME + trimmed;
+        }
+        return ASSUMED_SCHEME + "//" + trimmed;
     }
 
     boolean analyze() {
